The hidden environment switch in the settings is only tested for the case where someone picks the release environment. Nothing covers opening it with a long press and then closing it without choosing. A switch that moved the app to other hosts, or logged the user out, as soon as it opened would pass today.

Please cover that case. After the switch is closed without a choice, every server address and the debug flag should be as they were, and the user should still be logged in, both on the device and on the server. The existing checks must stay, and no test may leave release addresses behind for later ones.

The present switch test logs in, long-presses `update_data_linear`, takes the latest dialog, and then checks that `BASE_URL` and `SHARE_URL` hold their release values. After that it waits for the login screen and checks that the stored user is gone. All of this describes the outcome of a choice. Nothing says what happens when the dialog is opened and simply closed.

That gap matters because the present assertions cannot tell when the effect takes place. Suppose the long press itself set `BaseApi.BASE_URL` to `BASE_URL_RELEASE` and started the logout, with the dialog only confirming it afterwards. The existing test would still read `BASE_URL_RELEASE` and still end on `UserLoginActivity`, so it would pass. Someone who hits the row by accident and backs out would have lost the session and would be talking to other hosts. A case that opens the dialog and cancels it separates the two behaviours.

For the closing step I use `cancel()` on the `Dialog`. The alternative is to press one of the dialog's own buttons, but a button stands for a choice, and I would have to assume which one, if any, means "never mind". `cancel()` is the platform's own way of leaving a dialog undecided, and it works whatever buttons the layout has. It does not prove that the back key is accepted by this dialog, and I do not want the test to claim that.

For the addresses, comparing with `server.url()` would mean repeating how each one is built. The claim is that nothing changes, so a snapshot taken before the long press and another taken after the cancel say it more directly. I take all four addresses that the present test puts back: `BASE_URL`, `SHARE_URL`, `FIND_URL` and `FIND_DATA_URL`. As a list of strings they compare in one assertion, and a failure message shows both lists. The debug flag gets the same treatment with its own assertion.

With concrete values: say the stand-in server answers at some address S, so `BASE_URL` is S before the long press. If opening the dialog does nothing by itself, both snapshots start with S and the comparison holds. If opening it already writes the release value, the second snapshot starts with `BASE_URL_RELEASE` and the comparison fails. Under the present lines both versions of the app give the same green result, because the only read comes after a choice has been made.

The session needs three checks, since a logout has a device side and a server side. `UserManager.getInstance().select()` must still return a user, the preference `HSC_COOKIE_ID` must still equal the id read right after login, and the server's store must still know that id. For example, if the id after login is "abc", a stray logout that blanks the preference gives "" against "abc" and fails. One that only ends the session on the server leaves "abc" in place, but `sessionUser` then returns null and fails there.

Timing deserves some care. Closing a dialog can post work to the main looper, so I let the looper run dry with `ShadowLooper.idleMainLooper()` before taking the second snapshot. That covers anything the dialog queues on the main thread without a delay. A request that is answered later from a network thread could still land after the assertions, so the session part catches an immediate logout more reliably than a slow one. Waiting a fixed time for something that should never happen would slow every run and still guarantee nothing, so I leave it at that.

The new case also has to clean up after itself. When the app behaves, there is nothing to restore, but the point of the test is the day it does not, and then the release addresses would stay in the static fields and later requests would go there. So it follows the order the present test already uses: read first, restore next, assert last. A failing assertion therefore never leaves the wrong hosts behind.

This means both tests need the same opening steps and the same five restoring assignments. Copying them would invite the two lists to drift apart, for instance when another address joins `BaseApi`. I move the opening into one small method that returns the dialog and the restoring into another that takes the saved debug flag. The existing test calls both at the same points where it does this work now, so its sequence and its assertions stay as they are. The snapshot method sits beside them, so the addresses that are compared and the ones that are restored are easy to keep in step.

The comment at the top of the file speaks of a single switch test that restores the static values. With two of them that wording is wrong, so it has to say what the new case covers and use the plural. The new code needs imports for `assertNotNull`, `ShadowLooper`, `Arrays` and `List`. One thing remains to be checked when this runs: that creating the settings screen does not itself replace the session id, which I consider unlikely.

@@ -1,14 +1,16 @@
 /*
  * Checks what logging out from SettingActivity clears, both on the server and on the device. It
  * also checks that the hidden long-press environment switch points BaseApi at the release hosts
- * and logs out. Each test logs in through TestSupport first. The switch test puts BaseApi's static
- * URLs and MvpBaseModel.isDebug back right after reading them, since leaving them set would send
+ * and logs out, and that closing the switch without a choice changes neither the hosts nor the
+ * session. Each test logs in through TestSupport first. The switch tests put BaseApi's static URLs
+ * and MvpBaseModel.isDebug back right after reading them, since leaving them set would send
  * later requests and later tests to the release hosts.
  */
 package com.mirelor.cmyj.ui.activity.user.setting;
 
 import static com.mirelor.cmyj.ui.activity.user.login.LoginTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Logging out from the settings and the hidden switch of the server environment.
@@ -67,9 +73,7 @@
     @Test
     public void hiddenSwitchChangesTheServerHost() {
         TestSupport.login("13800000001", "12345678");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.update_data_linear).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEnvironmentSwitch();
         // The debug flag is saved before the switch so it can be restored below.
         boolean debug = MvpBaseModel.isDebug;
         // "正式环境"
@@ -78,11 +82,7 @@
         String baseUrl = BaseApi.BASE_URL;
         String shareUrl = BaseApi.SHARE_URL;
         // back to the stand-in server before anything else is sent
-        BaseApi.BASE_URL = server.url();
-        BaseApi.SHARE_URL = server.url() + "test_app/";
-        BaseApi.FIND_URL = server.url() + "test_app/cloud/reg/";
-        BaseApi.FIND_DATA_URL = server.url() + "findapi/";
-        MvpBaseModel.isDebug = debug;
+        backToStandInServer(debug);
         // The switch set both URLs to their release values.
         assertEquals(BaseApi.BASE_URL_RELEASE, baseUrl);
         assertEquals(BaseApi.SHARE_URL_RELEASE, shareUrl);
@@ -91,4 +91,47 @@
         awaitStarted(UserLoginActivity.class);
         assertNull(UserManager.getInstance().select());
     }
+
+    @Test
+    public void leavingTheHiddenSwitchKeepsTheServerAndTheSession() {
+        TestSupport.login("13800000001", "12345678");
+        SimplePreference preference = SimplePreference.getPreference(RuntimeEnvironment.getApplication());
+        String session = preference.getString("HSC_COOKIE_ID", "");
+        List<String> urlsBefore = serverUrls();
+        boolean debug = MvpBaseModel.isDebug;
+        openEnvironmentSwitch().cancel();
+        // Anything the dialog posted while closing has to run before the values are read.
+        ShadowLooper.idleMainLooper();
+        List<String> urlsAfter = serverUrls();
+        boolean debugAfter = MvpBaseModel.isDebug;
+        // Restored before the checks, so that a failure here does not reach later tests.
+        backToStandInServer(debug);
+        assertEquals(urlsBefore, urlsAfter);
+        assertEquals(debug, debugAfter);
+
+        // Still logged in, on the device and on the server.
+        assertNotNull(UserManager.getInstance().select());
+        assertEquals(session, preference.getString("HSC_COOKIE_ID", null));
+        assertNotNull(server.store().sessionUser(session));
+    }
+
+    /** Opens the settings and long-presses the row that hides the environment switch. */
+    private static Dialog openEnvironmentSwitch() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.update_data_linear).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The static URLs as they are now; the same ones that backToStandInServer sets. */
+    private static List<String> serverUrls() {
+        return Arrays.asList(BaseApi.BASE_URL, BaseApi.SHARE_URL, BaseApi.FIND_URL, BaseApi.FIND_DATA_URL);
+    }
+
+    private void backToStandInServer(boolean debug) {
+        BaseApi.BASE_URL = server.url();
+        BaseApi.SHARE_URL = server.url() + "test_app/";
+        BaseApi.FIND_URL = server.url() + "test_app/cloud/reg/";
+        BaseApi.FIND_DATA_URL = server.url() + "findapi/";
+        MvpBaseModel.isDebug = debug;
+    }
 }
